Both colour and image selection accept negative indexes. Their guards only reject an index at or past the end of the recent list. The colour dialog passes the result of `indexOf`, which is -1 when a colour is no longer in the list. That -1 then gets written into the repository and saved as the stored colour index, and the colour read that follows may fail. An image index of -1 likewise reaches the repository, the camera and the preference. Every out-of-range index should be refused with the existing warning, and the repository, camera and saved preference should be left untouched.

Both `selectColor` and `selectImage` open with the same kind of guard. It returns early when the recent list is empty, or when `size() <= index`. That covers indexes at or past the end of the list. It says nothing about indexes below zero: with three recent colours, an index of -1 makes both halves of the condition false, so the call goes ahead.

This is not just a theoretical gap. The colour picker dialog calls `selectColor(colors.indexOf(color))`, and `indexOf` returns -1 when the colour is not found. That can happen if the recent list changed between building the dialog and the user's tap.

In `selectColor`, a -1 today flows straight into `instance.selectedColorIndex.set(-1)` and `colorIndexData.setPreferenceValue(-1)`. Only after that does the method call `queue.get(index)` three times to split out the channels for the log line. If the ring buffer rejects a negative position, which is probably what it does, the exception arrives after the shared index and the stored preference have already been overwritten. The repository then claims a selection that does not exist, and the next launch seeds `colorIndexData` with -1. If the buffer instead tolerates the value somehow, the camera is still told to apply a background while the saved index points nowhere.

`selectImage` has the same hole. A -1 reaches `instance.selectImage(-1)`, then `CameraProxyWorker.instance.applySegmentationBackgroundImage(-1)`, and finally `imageIndexData.setPreferenceValue(-1)`. This is worse than it looks, because elsewhere in the program -1 in the image index means "no image selected". The settings controller reads it that way and writes it deliberately to clear the selection. A stray -1 from `selectImage` would therefore look like a cleared selection while the camera was told to load image -1.

The fix has two parts. First, both guards accept only an index that is zero or more and strictly less than the list size. I put that rule in one small private static helper that takes the size and the index, and both methods call it. The two guards then cannot drift apart again, and the empty-list case falls out naturally: with a size of 0, no index satisfies `index < size`, so the separate `size()==0` check is no longer needed. The warning messages and tags stay exactly as they are, so a rejected -1 logs "selectColor: not exist selected color -1" or "selectImage: not exist selected image -1".

I considered clamping negative values to 0 instead of rejecting them. That would silently pick the first colour when the user tapped something that has gone from the list, which is a different choice from the one they made. Rejecting matches how the methods already treat an index that is too large. The header comment already promises that indexes beyond the current list are ignored, so rejection is the consistent behaviour.

Second, in `selectColor` I read the colour once, into a local, before touching any state. Today the three `queue.get(index)` calls come after the repository and preference writes. Any failure in the read therefore leaves a half-applied selection behind. Reading first means the entry is known to exist before anything is committed. It also removes the repeated lookups, since one unboxed `int` is enough for `Color.red`, `Color.green` and `Color.blue`. The ordering comment still holds: the shared index and the preference are stored before `applySegmentationBackgroundColor`, so the worker runs after the repository already holds the new choice. I keep that comment next to the writes. The comment about the channels existing only for the log line is still true and moves with the read.

I deliberately leave the constructor alone. It seeds `colorIndexData` and `imageIndexData` from whatever is stored, including -1. The program relies on -1 in the image index as a real state, so clamping the seeded values here would break that meaning. Callers that write the preference directly through `setPreferenceValue(-1)` or `setPreferenceValue(0)` bypass the selection methods entirely and are unaffected. The write order in `selectImage` also stays as it is, with the preference saved last, so the existing comment contrasting it with `selectColor` remains accurate.

Some example values, with three recent colours. `selectColor(-1)` today sets the shared index and preference to -1 and then reads position -1 from the buffer. After the change it logs the warning and returns, with no state touched. `selectColor(3)` was already rejected and still is. `selectColor(2)` behaves as before: it stores 2, calls the camera and logs the three channels of the third colour. For images, with an empty recent list, `selectImage(0)` was rejected by the emptiness check and is now rejected by `0 < 0` being false, so the outcome is the same. `selectImage(-1)` with two images now logs "selectImage: not exist selected image -1" instead of reaching the camera.

Tests should pin down both boundaries for each method. They should check that -1, and any more negative value, leaves `selectedColorIndex`, the stored preference and the camera worker untouched. They should check that an index equal to the size is still rejected, that index 0 and the last index are accepted, and that an empty list rejects index 0. For `selectColor`, a test should also confirm that after a rejected call the previously stored colour index is still the one the preference returns.

Finally, the header comment now states that negative indexes are ignored too, and that a rejected call leaves the repository, the camera and the preference as they were. The comment on the colour guard now names the -1 case, so the documentation matches the new guard.

@@ -2,7 +2,8 @@
  * Lets the UI pick a background colour or image from the shared repository's recent lists, pushes
  * the choice to the camera through CameraProxyWorker and saves the picked index in shared
  * preferences. Each index is held in a PreferenceLiveData seeded from its stored value, and both
- * selection methods ignore indexes beyond the current list.
+ * selection methods ignore negative indexes as well as indexes beyond the current list, leaving the
+ * repository, the camera and the stored preference untouched.
  */
 package app.viewmodel;
 
@@ -54,26 +55,30 @@
 
     public void selectColor(int index){
         AppInfoRepository instance=AppInfoRepository.instance;
-        // Rejects the call when the list is empty or too short. With three recent colours, index 3
-        // is logged and ignored.
-        if(instance.recentColors.size()==0 || instance.recentColors.size()<=index){
+        // Rejects the call when the index falls outside the recent colours: a negative index (such
+        // as -1 from indexOf on a colour that is no longer listed) or one at or past the list size.
+        // With three recent colours, indexes -1 and 3 are logged and ignored.
+        if(!isSelectableIndex(instance.recentColors.size(), index)){
             Log.w("VSET/PickerViewModel", "selectColor: not exist selected color "+index);
             return;
         }
+
+        // The colour is read before any state changes, so a failing read cannot leave the shared
+        // index or the stored preference pointing at an entry that was never applied.
+        RingBuffer queue=instance.recentColors;
+        int color=(Integer) queue.get(index);
+        // The channels are split out only for the log line; the camera call receives no colour
+        // argument.
+        int[] arr={
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        };
 
         // The shared index is stored before the camera call below, so the worker runs after the
         // repository already holds the new choice.
         instance.selectedColorIndex.set(index);
         colorIndexData.setPreferenceValue(index);
-
-        RingBuffer queue=instance.recentColors;
-        // The channels are split out only for the log line; the camera call receives no colour
-        // argument.
-        int[] arr={
-                Color.red((Integer) queue.get(index)),
-                Color.green((Integer) queue.get(index)),
-                Color.blue((Integer) queue.get(index))
-        };
 
         CameraProxyWorker.instance.applySegmentationBackgroundColor();
         Log.i("VSET/PickerViewModel", "selectedColor: "+ Arrays.toString(arr));
@@ -81,7 +86,9 @@
 
     public void selectImage(int index){
         AppInfoRepository instance=AppInfoRepository.instance;
-        if(instance.recentImages.size()==0 || instance.recentImages.size()<=index){
+        // A negative index is refused like one past the end; -1 must not reach the camera or be
+        // stored, since a stored -1 means no image is selected.
+        if(!isSelectableIndex(instance.recentImages.size(), index)){
             Log.w("VSET/PickerViewModel", "selectImage: not exist selected image "+index);
             return;
         }
@@ -95,4 +102,12 @@
         imageIndexData.setPreferenceValue(index);
     }
 
+    /**
+     * An index can be selected only when it points at an existing entry of a list of the given
+     * size: zero or more and below the size. An empty list therefore accepts no index.
+     */
+    private static boolean isSelectableIndex(int size, int index){
+        return index>=0 && index<size;
+    }
+
 }
